The recording settings keep sample rate, bit depth and channel count only as text, so every caller that needs the numbers has to parse them itself and decide alone what a missing or malformed value means. Nothing turns these settings into the quantities a recorder actually works with, such as bytes per frame, bytes per second, or how long a given number of bytes plays. The settings should offer their numeric values, with one agreed answer for unusable input, plus those derived figures. Reading and writing the raw text must keep working exactly as it does today.

Today the class is a flat bag of String settings. Three of them, sampleRate, bitDepth and channelCount, name quantities that are plainly numeric, yet the class offers only the raw String getter for each. Its own header says callers must parse these themselves. Every caller that wants an actual sample rate therefore repeats an Integer.parseInt call and makes its own choice about null, stray spaces, zero or a value like "44.1k". Those choices will drift between callers. The class also holds all three inputs a recorder needs to size buffers and work out durations, but it never combines them.

I want to add numeric readers for the three settings and a few derived figures built on them: frame size, bytes per second, and the play time of a given byte count. These belong with the settings that define them. They are not generic plumbing that would fit any sibling class. They are the arithmetic of this recording configuration.

The first decision is what an unusable value produces. I could let NumberFormatException escape, as a bare parseInt would. But a null field is the normal state here, since every field starts null and nothing assigns a default. Throwing on the common case would push try/catch into every caller, which is the repetition I am trying to remove. I could return 0, but zero channels or a zero sample rate would flow silently into a division later. I settle on -1: the readers return -1 when the text is null, is not a whole number, or is not above zero. A sentinel that can never be a valid rate, depth or count is easy to test for.

I trim surrounding whitespace before parsing, so a setting read from a file as "16000 " still counts. That does not conflict with the promise that getters do no trimming, because the raw getters and setters stay exactly as they are and still return the stored text untouched. Only the new int readers trim, and they never write back to the field. The setter javadoc currently says each getter returns the field with no trimming or checks. Once the new readers exist, that sentence needs to say the plain getters, and it should point to the parsing readers, so the comment stays true.

Integer.parseInt accepts a leading plus sign, so "+16" reads as 16. "16.0" and "44.1k" both fail and give -1, as does "0" or "-2" through the positive check. I keep parsing in one private static helper so the three readers cannot disagree. Each reader is a one-liner in the file's existing style and sits directly after the getter of the field it reads.

Frame size is channels times the bytes per sample. Bit depth has to be rounded up to whole bytes, because a 12-bit or 20-bit sample still takes 2 or 3 bytes in a frame. The usual form, (depth + 7) / 8, would overflow for a depth near Integer.MAX_VALUE. Since depth is already known to be positive, I use (depth - 1) / 8 + 1, which gives the same result without that risk. I compute the product in long, because channels times bytes can pass the int range for absurd inputs. Frame size is -1 if either input is unusable. Bytes per second is frame size times sample rate, also in long, and is -1 if any of the three inputs is unusable. For values far beyond any real audio format, the long product could still overflow. I do not guard that separately, because it would take bit depths and counts in the millions at once.

The duration helper takes a byte count and returns whole milliseconds, rounded down. It returns -1 when the byte rate is unusable or the count is negative. I avoid computing byteCount * 1000 directly, because that overflows sooner than the count itself. Instead I split it into whole seconds plus the remainder: byteCount / rate * 1000 plus (byteCount % rate) * 1000 / rate. The remainder is below the rate, so its product stays small for any realistic rate. A byte count that ends mid-frame is not rejected. The result simply reflects the bytes given.

Here is one example. With sampleRate "16000", bitDepth "16" and channelCount "1", the present code can only hand back those three strings. Under the new readers, getSampleRateValue gives 16000, the frame size is 1 × 2 = 2, bytes per second is 32000, and 64000 bytes map to 2000 ms. A second example is sampleRate "44100", bitDepth "12", channelCount "2". Each sample rounds to 2 bytes, so the frame is 4 bytes, the rate is 176400 bytes per second, and 88200 bytes give 500 ms. If sampleRate were instead "44.1k", the rate reader gives -1. Frame size stays 4, since it does not use the rate, but bytes per second and any duration come back -1.

What else changes: the header comment still says callers must parse the numeric settings themselves. With the readers in place that becomes false, so I rewrite it. The new wording says the three numeric settings have int readers, the class derives frame size and byte rate from them, and the raw getters still return untouched text. The javadoc on the field declarations stays correct, since fields still start null and nothing gives them defaults. Construction, the trace lines and the stored fields do not change. The setters still store their argument unchanged. accountId and tenantId are not part of this, since they have nothing to do with audio sizing.

Serialization needs one note. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods therefore shifts that computed value even though the serialized fields stay identical. If instances are persisted in serialized form anywhere, that probably still has to be checked before release, and pinning the old value would be the remedy. The field layout itself, which is what stored data carries, is unchanged.

Tests should cover the following. Each reader returns -1 for null, "", "abc", "0" and "-1". " 16 " reads as 16 while the raw getter still returns " 16 " with its spaces. Frame size rounds 12 bits and 20 bits up and handles 8 bits exactly. Bytes per second is -1 whenever any one of the three inputs is bad. Duration returns -1 for a negative count and 0 for a zero count, and it matches the worked examples above, including a count that is not a whole number of seconds. One more test should write a field directly and check that the numeric reader sees the same value, since fields and setters share storage.

@@ -2,8 +2,10 @@
  * Holds a flat set of string settings, each reachable as a public field and, for most, through a
  * getter and setter pair. Building an instance also prints a short run of trace lines to standard
  * output. Every value is a String, including those whose names suggest numbers, such as
- * sampleRate, bitDepth and channelCount, so callers must parse them themselves. A value written
- * straight to a field and one written through its setter end up in the same place.
+ * sampleRate, bitDepth and channelCount. Those three also have readers that parse the stored text
+ * into an int, and the class can derive the frame size, byte rate and play time they imply; the
+ * raw getters still return the text untouched. A value written straight to a field and one
+ * written through its setter end up in the same place.
  */
 package com.garvino.voicerecord15;
 
@@ -47,17 +49,28 @@
     public String tenantId;
 
     /**
-     * Each setter stores its argument unchanged, null included, and each getter returns the field
-     * as it stands, with no trimming or checks.
+     * Each setter stores its argument unchanged, null included, and each plain getter returns the
+     * field as it stands, with no trimming or checks. The int readers for channelCount, bitDepth
+     * and sampleRate parse a trimmed copy and never write back to the field.
      */
     public void setAudioFormat(String format) { this.audioFormat = format; }
     public String getAudioFormat() { return audioFormat; }
     public void setChannelCount(String channels) { this.channelCount = channels; }
     public String getChannelCount() { return channelCount; }
+    /**
+     * Returns channelCount parsed as a positive int, or -1 when it is null, not a whole number or
+     * not above zero. Surrounding whitespace is ignored.
+     */
+    public int getChannelCountValue() { return parsePositiveInt(channelCount); }
     public void setLanguageCode(String language) { this.languageCode = language; }
     public String getLanguageCode() { return languageCode; }
     public void setBitDepth(String depth) { this.bitDepth = depth; }
     public String getBitDepth() { return bitDepth; }
+    /**
+     * Returns bitDepth parsed as a positive int, or -1 when it is null, not a whole number or not
+     * above zero. Surrounding whitespace is ignored.
+     */
+    public int getBitDepthValue() { return parsePositiveInt(bitDepth); }
     public void setEncodingType(String type) { this.encodingType = type; }
     public String getEncodingType() { return encodingType; }
     public void setProjectId(String id) { this.projectId = id; }
@@ -86,12 +99,68 @@
     public String getCallbackUrl() { return callbackUrl; }
     public void setSampleRate(String rate) { this.sampleRate = rate; }
     public String getSampleRate() { return sampleRate; }
+    /**
+     * Returns sampleRate parsed as a positive int, or -1 when it is null, not a whole number or
+     * not above zero. Surrounding whitespace is ignored.
+     */
+    public int getSampleRateValue() { return parsePositiveInt(sampleRate); }
     public void setSessionKey(String key) { this.sessionKey = key; }
     public String getSessionKey() { return sessionKey; }
     public void setUserId(String id) { this.userId = id; }
     public String getUserId() { return userId; }
     public void setModelName(String name) { this.modelName = name; }
     public String getModelName() { return modelName; }
+
+    /**
+     * Bytes in one sample frame: the channel count times the bit depth rounded up to whole bytes,
+     * so 12-bit stereo counts 2 bytes per channel and 4 per frame. Returns -1 when either value
+     * is missing or unusable.
+     */
+    public long getFrameSize() {
+        int channels = getChannelCountValue();
+        int depth = getBitDepthValue();
+        if (channels < 0 || depth < 0) {
+            return -1;
+        }
+        return (long) channels * ((depth - 1) / 8 + 1);
+    }
+
+    /**
+     * Bytes of audio per second: the frame size times the sample rate. Returns -1 when the sample
+     * rate, bit depth or channel count is missing or unusable.
+     */
+    public long getBytesPerSecond() {
+        long frameSize = getFrameSize();
+        int rate = getSampleRateValue();
+        if (frameSize < 0 || rate < 0) {
+            return -1;
+        }
+        return frameSize * rate;
+    }
+
+    /**
+     * Whole milliseconds that byteCount bytes of audio play for at the configured byte rate,
+     * rounded down. Returns -1 when the byte rate is unusable or byteCount is negative.
+     */
+    public long getDurationMillis(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0 || byteCount < 0) {
+            return -1;
+        }
+        return byteCount / bytesPerSecond * 1000 + (byteCount % bytesPerSecond) * 1000 / bytesPerSecond;
+    }
+
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Each line is the fixed prefix with the loop counter's decimal text appended. i runs over
